The request-trace advice in RequestTraceAspect hides every failure. Its catch block is empty. When a join point has no source location, or a request wrapper has no trace holder, a NullPointerException is thrown, swallowed, and the method silently drops out of the trace. Nothing is logged.

Methods without source information should still be recorded, with an unknown file and line. A missing trace holder should be reported quietly and skipped rather than fail. Any other failure should be logged with its join point. Failures must still never reach the advised method.

The advice in traceRequest runs after every public method outside the logging classes and this aspect that returns normally inside the control flow of SecurityFilter.doFilter. It fetches the current request and, if it is a SecurityRequestWrapper, builds a key from the declaring class and method name. If the key is new, it records a StackTraceElement built from the join point's source location. Everything after the first FINE log sits in one try block whose catch reads only "//do nothing". That is the weakness: whatever goes wrong, the method vanishes from the trace and leaves no sign.

Two failures follow directly from the lines themselves. First, AspectJ's JoinPoint.getSourceLocation() is documented to return null when no source location is available. The code calls getFileName() and getLine() on that result twice without a check, so such a join point throws a NullPointerException. The catch swallows it and the trace loses an entry. Second, request.requestTrace is dereferenced with no check. If a wrapper's trace holder has not been set up, every advised call in that request throws and is dropped. Each drop is silent, so an empty trace looks the same as a request that called nothing.

For the missing source location, the exception should not happen in the first place. StackTraceElement accepts a null file name and treats a negative line number as unavailable. So when getSourceLocation() returns null, I keep the method in the trace with fileName null and lineNumber -1. The class and method in the entry are still correct, which is what the trace is for. I read the location once into a local SourceLocation, which needs an import of org.aspectj.lang.reflect.SourceLocation. That also avoids asking the join point twice.

For a missing requestTrace, I check before touching traceList. When it is null, I log at FINE with the join point string and return. I choose FINE because this condition repeats for every public method in the request. A WARNING there would flood the log, while FINE still explains the empty trace when someone turns tracing logs on. The existing "Joint Point" message already uses FINE with a parameter, so this matches.

The catch block stays a catch of Exception and still does not rethrow. A tracing aspect must never turn a successful business method into a failure. The change is that it logs at WARNING with the join point text and the exception. traceString is declared before the try, so it is in scope there. Logger.log with a Throwable does not format parameters, so I concatenate the message. With the two predictable cases handled before the catch, whatever still reaches it is unexpected, and WARNING is the right level. I also mend the method's javadoc to say failures are logged and never reach the advised method.

I am deliberately not adding an instanceof check on the result of getSignature(), nor null checks on traceList and stackTraceArray individually. Nothing in these lines suggests they can be null once requestTrace exists. Any such case is now reported by the catch rather than hidden. Keeping the key format "class:method" and the first-location-wins rule unchanged matters, since anything reading traceList probably relies on that shape.

Take a join point for method run declared in a.B with no source location. Today getSourceLocation().getFileName() throws, nothing is added, and nothing is logged. With the new lines, "a.B:run" is added to traceList and a StackTraceElement("a.B", "run", null, -1) is added to stackTraceArray. Now take a request whose requestTrace is null. Today each advised call ends in a swallowed NullPointerException. With the new lines, each call produces a FINE line, "Request trace is not initialised, skipping join point : execution(...)", and returns cleanly.

A test should weave or mock a join point whose getSourceLocation() returns null and assert that the element appears with a null file and a negative line. A second case should use a wrapper with a null requestTrace and assert that nothing is thrown and nothing is recorded. A third should force an exception inside the try, for example a signature whose getName() throws. It should assert that the advised method still returns normally and that a WARNING record carrying the exception is emitted.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @Aspect
 public class RequestTraceAspect {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Excluding this aspect keeps the advice from matching its own public method while it runs;
-	 * AfterReturning means methods that throw are never recorded.
+	 * AfterReturning means methods that throw are never recorded. A failure while recording is
+	 * logged and never reaches the advised method.
 	 */
 	@AfterReturning("(cflow(securityFilterEntry()) && (fullStackTrace() && (!within(com.zoho.logs..*) && !within(com.zoho.security.appfirewall.aj.RequestTraceAspect))))")
 	public void traceRequest(final JoinPoint thisJoinPoint){
@@ -46,10 +48,18 @@
 			// request type, nothing is recorded.
 			if (SecurityUtil.CURRENT_REQUEST.get() != null && SecurityUtil.CURRENT_REQUEST.get() instanceof SecurityRequestWrapper) {
 				final SecurityRequestWrapper request = (SecurityRequestWrapper) SecurityUtil.CURRENT_REQUEST.get();
+				if (request.requestTrace == null) {
+					// Without a trace holder there is nowhere to record; say so instead of failing on a null.
+					LOGGER.log(Level.FINE, "Request trace is not initialised, skipping join point : {0}", traceString);
+					return;
+				}
 				final String declaringClass = thisJoinPoint.getSignature().getDeclaringTypeName();
 				final String methodName = thisJoinPoint.getSignature().getName();
-				final String fileName = thisJoinPoint.getSourceLocation().getFileName();
-				final int lineNumber = thisJoinPoint.getSourceLocation().getLine();
+				// AspectJ gives no source location when none is available; the method is still
+				// recorded, with an unknown file and a negative line as StackTraceElement expects.
+				final SourceLocation location = thisJoinPoint.getSourceLocation();
+				final String fileName = location != null ? location.getFileName() : null;
+				final int lineNumber = location != null ? location.getLine() : -1;
 				// The key ignores line and parameters, so overloads share one entry, e.g.
 				// "a.B:run", and only the first location seen is kept.
 				final String uniqueTrace = declaringClass+":"+methodName;
@@ -60,7 +70,9 @@
 				}
 			} 
 		} catch (Exception e) {
-			//do nothing
+			// A tracing failure must never break the advised method, so it is not rethrown; it is
+			// logged with the join point so a broken trace can be told apart from an untraced one.
+			LOGGER.log(Level.WARNING, "Unable to record join point " + traceString + " in the request trace", e);
 		}
 	}
 
